Opening system screens from AppUtil is unreliable. The install-permission screen uses an action that exists only from Android 8, so older devices get an exception. App details and launching another app can also throw. Developer options fail silently, always so where a non-activity context may not start activities.

On older devices, callers should get the settings page that holds the unknown-sources switch. When a settings screen is missing, a close alternative should open. Every one of these calls should say whether something opened, and a failed start should not throw, so the app can guide the user.

The functions that send the user to another screen each have their own idea of failure. navToInstallSetting and navToSetting call startActivity bare, so a device without the screen throws into the caller. navToAppByPackageName returns a Boolean, but its startActivity is just as unprotected, so a promised false can turn into an exception. navToDevelopment goes the other way: it swallows everything and returns nothing. I want one rule for all four.

The clearest defect is the install-permission screen. Both getInstallSettingIntent and navToInstallSetting use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES without looking at the platform version. That action arrived with Android O, API level 26. On an older device nothing answers it, and startActivity throws ActivityNotFoundException. Before O the unknown-sources switch is a single device-wide setting inside the security settings, so the right target there is Settings.ACTION_SECURITY_SETTINGS, which takes no package data.

The developer options path has a less obvious fault. It accepts any Context, yet none of its three intents carries FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context that is not an activity without that flag throws AndroidRuntimeException. The three attempts then fail for the same reason, each catch moves on to the next, and the last one is empty. The user taps and nothing happens, even though the screen exists and the first action would have worked.

The nested try blocks in navToDevelopment already contain the right idea, which is an ordered set of alternatives. They only express it in a shape that is awkward to extend and that loses the outcome. I pull that idea out into a private helper, startFirstAvailable, which takes a context and a list of intents, starts the first one that works and returns true, or returns false when the list runs out. Each public function then only has to state its candidates in order of preference.

I consider asking PackageManager first through resolveActivity and decide against it. A positive answer does not guarantee a start, because the target may refuse with a SecurityException, and on newer platform versions package visibility can hide a target that would in fact start. Starting the intent and catching the failure is what the developer options code does today, and it gives the only answer that matters. I also keep the broad catch of Exception, since the failures here include ActivityNotFoundException, SecurityException and AndroidRuntimeException.

For the new-task flag I do not simply test whether the context is an Activity. A themed wrapper around an activity is common in dialogs and views, and giving it the flag would push the settings screen into a separate task for no reason. So isActivityContext walks through the ContextWrapper chain by baseContext and reports true as soon as it meets an Activity. Only when the chain contains none does the helper add FLAG_ACTIVITY_NEW_TASK. For an activity passed directly, the flags of the intent stay as they were built.

On Android O and later, navToInstallSetting keeps the package-scoped screen first, with the same single-top and clear-top flags. If that fails, it tries the same action without a package, which opens the list of apps, and then this app's details page. Before O it tries the security settings and then the general settings. The first candidate comes from getInstallSettingIntent itself, so the two functions no longer hold separate copies of the intent that could drift apart.

For navToSetting, the app details page stays first, followed by the list of applications and finally the general settings. This means true says that some relevant screen opened, not that it was the exact one. I state that in the comment, because a caller might otherwise read too much into it. For developer options I keep the same three targets in the same order, including the odd action string on the component intent, and add no general settings fallback. A user who lands on the top settings page there gets little help, while a false lets the app explain what to do.

Take an activity whose package is com.example.demo on API level 24. Under the present lines, getInstallSettingIntent returns the unknown-app-sources action with the data package:com.example.demo, and navToInstallSetting throws. Under the new lines, getInstallSettingIntent returns the security settings action with no data, and navToInstallSetting starts it and returns true. On API level 30 the same call still gives the unknown-app-sources action with package:com.example.demo, so a caller that launches the intent itself gets what it gets now.

Now take navToDevelopment with an application context on API level 30. At present all three starts throw and the function ends quietly. With the new helper, isActivityContext goes from the application to its base context, finds no activity and returns false, so the first intent gets the new-task flag, starts, and the call returns true. If the device really has none of the three targets, the result is false where today there is no signal at all.

The package address is built in two ways today: Uri.parse on a concatenated string for the install screen, and Uri.fromParts for the details page. I let both go through one small function based on Uri.fromParts. For a valid package name, which holds only letters, digits, dots and underscores, nothing gets escaped, so com.example.demo yields package:com.example.demo either way. The details intent also gets its own small builder, because it now serves both as the first choice of navToSetting and as the last resort of navToInstallSetting.

The compatibility cost is small but real. Three functions go from returning nothing to returning a Boolean. Calls written as plain statements still compile in both Kotlin and Java, and those are probably all there are, but an expression body that must yield Unit would have to be checked. A caller that catches an exception from navToSetting or navToInstallSetting no longer receives it and should look at the result instead. The use of AppUtil I know of reads the version name, which has nothing to do with navigation.

In navToAppByPackageName I keep the isInstalled check and the null check on the launch intent, so a missing package or one without a launcher entry still gives false. Only the start itself changes: if it throws, perhaps because the target refuses, the result is false. The launch intent from the platform already carries the new-task flag, so having the helper add it once more for Util.context makes no difference.

Tests can use a ContextWrapper that records startActivity calls and throws for chosen actions. They should pin down that candidates are tried in order, that the first success stops the search, and that false comes back when every start throws. They should also check the new-task flag: absent for an activity and for a wrapper around one, present for an application context. Finally, getInstallSettingIntent deserves one check on each side of API level 26, covering action, data and both existing flags, since that is where the present code goes wrong.

@@ -4,12 +4,15 @@
  * apps. The app id, version name and version code are read once and kept in private caches.
  * Version name and code are filled together by one PackageInfo lookup, whichever getter is called
  * first. Calls without a Context parameter go through Util.context.
+ * The calls that open settings screens or other apps try their intents in order of preference and
+ * return whether one of them started; a screen that the device lacks does not throw.
  */
 package com.basic.util
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -62,12 +65,14 @@
      * @return 安装权限设置页面的Intent
      */
     fun getInstallSettingIntent(activity: Activity): Intent {
-        // Builds the same unknown-sources settings intent that navToInstallSetting starts, scoped
-        // to this package, for callers that launch it themselves.
-        val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.packageName)
-        )
+        // Builds the intent that navToInstallSetting tries first, for callers that launch it
+        // themselves. The per-app screen exists only from Android O; before that the switch for
+        // unknown sources is part of the security settings, which take no package.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri(activity))
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
         intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return intent
@@ -75,6 +80,54 @@
 
     fun installApp(activity: Activity, apkPath: String): Boolean {
         return IntentUtil.installApk(activity, apkPath)
+    }
+
+    private fun getPackageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            getPackageUri(context)
+        )
+    }
+
+    /**
+     * 依次尝试打开页面，直到有一个成功
+     *
+     * @param context 上下文
+     * @param candidates 按优先顺序排列的Intent
+     * @return 是否打开了其中一个页面
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        // Outside an activity the platform demands a new task; without the flag every candidate
+        // would fail for that reason alone.
+        val needsNewTask = !isActivityContext(context)
+        for (intent in candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Missing or refused screen: go on with the next candidate.
+            }
+        }
+        return false
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // An activity may be wrapped, for example by a themed context, so the chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun getAppInfo() {
@@ -181,68 +234,71 @@
      * 导航到软件
      */
     fun navToAppByPackageName(packageName: String): Boolean {
-        // Returns true only when the package is installed and has a launch intent, which is then
-        // started from Util.context.
-        return if (isInstalled(Util.context, packageName)) {
-            val intent =
-                Util.context.packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) {
-                Util.context.startActivity(intent)
-                return true
-            } else {
-                return false
-            }
+        // Returns true only when the package is installed, has a launch intent and that intent
+        // could be started from Util.context.
+        if (!isInstalled(Util.context, packageName)) {
+            return false
+        }
+        val intent = Util.context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return startFirstAvailable(Util.context, listOf(intent))
+    }
+
+    /**
+     * 去安装设置
+     *
+     * @return 是否打开了某个设置页面
+     */
+    fun navToInstallSetting(activity: Activity): Boolean {
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a package the same action opens the list of apps; the details page of this
+            // app is the last resort.
+            listOf(
+                getInstallSettingIntent(activity),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                getAppDetailsIntent(activity)
+            )
         } else {
-            return false
-        }
-    }
-
-    /**
-     * 去安装设置
-     */
-    fun navToInstallSetting(activity: Activity) {
-        val packageURI = Uri.parse("package:${activity.packageName}")
-        val intent =
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+            listOf(
+                getInstallSettingIntent(activity),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        return startFirstAvailable(activity, candidates)
     }
 
     /**
      * 去应用设置
-     */
-    fun navToSetting(activity: Activity) {
-        Uri.fromParts("package", activity.packageName, null).let {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                    it
-                )
-            )
-        }
+     *
+     * @return 是否打开了某个设置页面
+     */
+    fun navToSetting(activity: Activity): Boolean {
+        // True means that some screen opened; it may be the app list or the general settings when
+        // the details page is missing.
+        val candidates = listOf(
+            getAppDetailsIntent(activity),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return startFirstAvailable(activity, candidates)
     }
 
     /**
      * 去开发设置
-     */
-    fun navToDevelopment(context: Context) {
-        // Tries three ways to open developer options in turn; each failure falls through to the
-        // next, and if all three fail nothing happens and no error reaches the caller.
-        try {
-            context.startActivity(Intent().setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-        } catch (e: Exception) {
-            try {
-                val comp = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
-                val intent = Intent()
-                intent.component = comp
-                intent.action = "android.intent.action.View"
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                try {
-                    context.startActivity(Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
-                } catch (e2: Exception) {
-                }
-            }
-        }
+     *
+     * @return 是否打开了开发设置页面
+     */
+    fun navToDevelopment(context: Context): Boolean {
+        // Three ways to the same screen: the public action, the component of the settings app and
+        // its own action string. If all three fail, false is returned and no error is thrown.
+        val componentIntent = Intent("android.intent.action.View")
+        componentIntent.component =
+            ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            componentIntent,
+            Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        )
+        return startFirstAvailable(context, candidates)
     }
 }
